The QQ sign-in gives no feedback when anything goes wrong. If the SDK reports an error, returns an error code in place of the expected fields, hands back an empty or unusable response, or the user-info step fails, the screen just sits there. No message appears, and the user can't tell whether to wait or retry. A login result with a blank openid or token is still carried forward and sent to the backend. Every QQ failure should end the attempt cleanly with the usual "login failed" message and leave the flow ready for another try. Valid responses must behave exactly as they do now.

The QQ path goes through onComplete twice. typeCount is reset to 0 when the qq button is tapped. The first callback reads openid, access_token and expires_in, stores them in mTencent, asks for user info with this activity as the listener, and increments typeCount. The second callback reads nickname and sends the backend login through LoginController with uiDisplayer3. Everything after the cast and the Log.e line in onComplete is wrapped in a try that catches JSONException and only prints the stack trace. onError, onCancel and onWarning have empty bodies.

That leaves several ways for the flow to stall silently. The first line casts the Object to JSONObject and then calls json.has on it. A null argument throws a NullPointerException on that call, and any other type throws a ClassCastException. The Tencent SDK also reports service-level failures inside a normal response by setting a non-zero "ret" field. Such a response lacks openid or nickname, so getString throws, the catch prints the trace, and the user sees nothing. A transport or auth failure goes to onError, which does nothing. In every one of these cases the user keeps looking at the login screen with no hint that the attempt is over.

One more gap: getString accepts an empty string. A first response with "openid" set to "" is therefore accepted. The empty value is stored in openId, the user-info request goes out, and later the backend login is sent with an empty openId. An empty openid or access token is not a usable QQ login and should stop the attempt at the first step.

I want a single failure outcome for all of these. It resets typeCount to 0 and shows the existing login_failed string through ToastUtil. That string is already used for the Google failure, and ToastUtil is what the QQ backend callback uses for its own failures. A small private helper keeps onComplete, the catch block and onError consistent. No new resource string is needed, and loading state is not touched. I considered calling exitLoading in the helper, but there is no need. In onComplete, loading() runs only after the nickname has been read, and after that point the backend call reports through uiDisplayer3, which already calls exitLoading. No failure path in the new code happens after loading() starts.

At the top of onComplete I check that the argument is a JSONObject with at least one key before casting. That check comes before the Log.e line, so the existing log of the response never runs on null. Next I check optInt("ret", 0). If ret is present and non-zero, the attempt fails. If ret is absent, the default of 0 lets the response through. This matters for compatibility: the existing tests feed onComplete plain objects with only openid, access_token and expires_in, and then only nickname. Neither carries ret, so both still pass the guard and take the same branches as today. Reading ret with optInt also avoids a JSONException when the field is missing or not numeric.

In the first branch I keep the three getString calls, so a missing field still lands in the catch. After them I add a TextUtils.isEmpty check on openID and accessToken. I leave expires alone, because setAccessToken takes it as a string and the current code does not validate it either. I also leave an empty nickname alone in the second branch. A QQ account can plausibly have an empty nickname, and refusing it would be a behaviour change nobody asked for. The point is to stop on values that cannot work, not to tighten what the backend may already accept.

The catch block keeps printStackTrace and then calls the helper. A missing field therefore produces the same message as the other failures instead of nothing.

For onError, I call the helper after logging the error code and message with LogUtils.e, the same way handleSignInResult logs the Google status code. onCancel only resets typeCount and shows no toast. The user chose to back out, and a "login failed" message would be misleading there. onWarning stays empty, since a warning is not an end to the flow.

Several comments become false and need fixing. The javadoc above onError says errors and cancels are received with empty bodies and nothing is shown; that no longer holds. The typeCount javadoc should mention that a failed or cancelled attempt sets it back to 0. The onComplete javadoc should say that unusable responses end the attempt. The comment in the else branch says a missing field leaves the loading indicator started above visible. That was already inaccurate, because getString("nickname") runs before loading() and so throws first. Now a missing nickname ends in the catch with a message, and the comment should say exactly that.

Two examples. Suppose the user-info step comes back with typeCount at 1 and a JSON object holding "ret" set to 100030 and no nickname. Today, getString("nickname") throws JSONException, the trace is printed, loading() is never called, and the user sees nothing. With the new lines, optInt("ret", 0) gives 100030, which is not 0, so typeCount becomes 0, the login_failed toast appears, and no backend request goes out. Now suppose the second callback receives an object containing only "nickname" set to "Tom". ret defaults to 0, and getString gives "Tom". loading() runs and LoginController sends openId, "Tom" and type "1", exactly as today.

A third case is the first callback receiving null. Today json.has throws a NullPointerException inside a method the SDK calls, and nothing in this class catches it. With the new lines, the instanceof check fails, typeCount stays or returns to 0, and the toast is shown. An openid of "" with a real token now fails at the first step, where before it would have travelled all the way to the backend.

Tests should pin down both sides. The existing two-step sequence must still reach LoginController with the same map. A first response with ret -1 should show login_failed and leave typeCount at 0. A first response with an empty openid should not touch mTencent. A second response without nickname should end with typeCount 0 and no loading shown. onError should reset typeCount, and onCancel should reset it without a toast. After a failure, a fresh sequence of the two valid responses should run normally, because typeCount is back at 0.

@@ -596,7 +596,7 @@
     String thirdType;   //1 qq
     /**
      * Counts the onComplete calls of one QQ login: 0 means the login result is expected, and any
-     * later value means user info.
+     * later value means user info. A failed or cancelled attempt sets it back to 0.
      */
     int typeCount;
 
@@ -610,13 +610,26 @@
 
     /**
      * Called twice per QQ login: first with the login result, then with the user info requested
-     * inside it.
+     * inside it. A response that is empty, not JSON, carries a non-zero "ret" or lacks the needed
+     * fields ends the attempt with the login failed message.
      */
     @Override
     public void onComplete(Object o) {
+        // The SDK hands over a plain Object; anything that is not a non-empty JSONObject cannot
+        // be read, so the attempt ends here instead of failing on the cast or on json.has.
+        if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+            onQQLoginFailed();
+            return;
+        }
         JSONObject json = (JSONObject) o;
         Log.e("JSONObject", json.has("access_token") ? "qq login response" : json.toString());
         //注意：qq会回调两次：1、登录结果  2、用户信息
+        // A non-zero ret is the SDK reporting an error in either step; such a response lacks the
+        // fields read below. A response without ret is treated as successful.
+        if (json.optInt("ret", 0) != 0) {
+            onQQLoginFailed();
+            return;
+        }
         try {
 
             // Stores the openid and token in mTencent so that getQQToken gives a valid token for
@@ -625,6 +638,12 @@
                 String openID = json.getString("openid");
                 String accessToken = json.getString("access_token");
                 String expires = json.getString("expires_in");
+                // An empty openid or token cannot identify the QQ account, so it is not stored
+                // and no user info is requested with it.
+                if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                    onQQLoginFailed();
+                    return;
+                }
                 openId = openID;
                 thirdType = "1";
                 mTencent.setOpenId(openID);
@@ -645,34 +664,48 @@
                 map.put("nickname", nickName);
                 map.put("type", "1");
                 loading();
-                // A missing JSON field is printed and ignored, so the loading indicator started
-                // above stays visible when the request is never sent.
+                // The nickname is read before loading() runs, so a missing field ends the attempt
+                // in the catch below without leaving the loading indicator visible.
                 new LoginController(uiDisplayer3, map).addLoginUrl2();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * QQ errors, cancels and warnings are received here with empty bodies, so nothing is shown to
-     * the user.
+            onQQLoginFailed();
+        }
+
+
+    }
+
+    /**
+     * A QQ error ends the attempt with the login failed message; a cancel only resets the flow,
+     * since the user chose to stop, and warnings are ignored.
      */
     @Override
     public void onError(UiError uiError) {
-
+        if (uiError != null) {
+            LogUtils.e("qq login error code=" + uiError.errorCode + " " + uiError.errorMessage);
+        }
+        onQQLoginFailed();
     }
 
     @Override
     public void onCancel() {
-
+        typeCount = 0;
     }
 
     @Override
     public void onWarning(int i) {
 
+    }
+
+    /**
+     * Ends the current QQ attempt: the next onComplete is again treated as a login result, and
+     * the user is told the login failed. No loading indicator is running at any point this is
+     * called, because onComplete starts it only after the last check.
+     */
+    private void onQQLoginFailed() {
+        typeCount = 0;
+        ToastUtil.show(LWZG.getInstance().getStr(R.string.login_failed));
     }
 
     /**
